The config metadata map is keyed by UUID, but nothing ensures that only one config file carries a given UUID, for example after someone copies a config together with its UUID. Today the file read last silently replaces the others, so the reported metadata depends on listing order and nobody learns that a config is missing from the result. When several config files with metadata share a UUID, the one whose path sorts first should always be reported, and the log should carry one warning per shared UUID naming all the files involved. Configs with a unique UUID must behave as before.

The method getDataExportConfigsMetaInfo walks the children of the plugin-config root recursively and builds a map from a config's UUID to its attributes. The insertion is a plain dataExportCfgAttrMap.put(uuid, attrMap), guarded only by the check that the attributes are not empty. That is right as long as each UUID belongs to exactly one file, and nothing at that point checks whether it does.

If two files carry the same UUID, the second put replaces the first. The caller gets a map that looks complete but lacks one config, and the survivor is whichever file getChildren(true) delivers last. I do not want to rely on that order being the same on every machine or after a refresh, so two runs over the same files can probably report different metadata for the same UUID.

This is not a far-fetched state. The program has a class named AssureUniqueUuidsForDataExports, so duplicated UUIDs are evidently known to occur. Whether it always runs before this method is something I still have to check, but a reader of the files should give a predictable answer either way. The listing includes subfolders, which makes a copied config in another folder an easy way to get here.

Take two files, orders.xml and reports/orders.xml, both with UUID u-1, the first with attributes A and the second with attributes B. Under the present lines, a listing that yields orders.xml first ends with u-1 mapped to B, and a listing that yields reports/orders.xml first ends with u-1 mapped to A. No trace of the clash is left in either case. With the new lines both listings end with u-1 mapped to A, because "orders.xml" sorts before "reports/orders.xml", and one warning lists both paths.

The return type is a map keyed by UUID, and both DataExportFromDbDeleter and DataExportToDbStorage extend this class, so I cannot return both configs without changing what callers work with. One file has to win, and the question is only which. Choosing by path needs nothing but the file itself and does not flip when somebody edits one of the copies. Choosing by modification time would flip exactly then, which would make the reported metadata jump between two configs during ordinary work.

Throwing an IOException on a clash is the other obvious option, since the method already declares it. I reject it because one copied file would then cost the caller the metadata of every other config. Generating a fresh UUID for the loser is worse still: a method that gathers metadata should not rewrite the identity of a config, and exported documents may well refer to the old UUID.

To pick the winner independently of order, I keep a sorted set of paths for each UUID. Each file with attributes adds its path, and its attributes go into the result only if that path is now the first in the set. After every step the result therefore holds the attributes of the smallest path seen so far. A file that comes later with a larger path changes nothing, and one with a smaller path takes over. I use the path rather than the bare name because two files in different folders can have the same name.

Only files that would have been entered before take part. The new call sits inside the same isEmpty check as the old put, so a file whose attributes are empty neither wins nor appears in the warning. A file for which reading the attributes throws an IOException never gets as far as recording its path, so a readable duplicate is still reported in its place. This matters, because otherwise an unreadable file with a small path could push a perfectly good config out of the result.

The warning comes after the loop rather than at the moment of each clash. During the loop I would know only the files seen so far, and three files with one UUID would give two partial messages, possibly naming a winner that is replaced a step later. At the end the set is complete, so one message per UUID can name every file in sorted order and state which one is used. The message goes through the logger of this class at WARNING level, since the state needs someone to act on it but does not stop the work.

For configs with unique UUIDs the outcome does not move. A single orders.xml with UUID u-1 and attributes A yields a set of one path, that path is the first, and A is entered under u-1 just as the plain put does. The set has fewer than two entries, so nothing is logged. If the filesystem is missing, the path map stays empty and the warning step has nothing to go through.

One thing remains to be checked outside this method: the attributes come from a cache addressed by the result of buildCacheKey(p, fo). The file header speaks of a per-file cache, so two files with one UUID should have separate entries. If the key rested on the UUID alone, both files would yield the same attributes whichever path wins; the warning would still be correct, but the cache would deserve its own look.

A test should feed the same two files in both listing orders and expect the attributes of the smaller path each time. It should also cover three files sharing one UUID with exactly one warning that names all three, a duplicate with empty attributes that neither wins nor triggers a warning, and a set of unique UUIDs that logs nothing. The comments on the class and the method need to state the rule too, because a caller who misses a config in the map should find the explanation there.

@@ -3,7 +3,8 @@
  * storage and cache helpers. Config metadata comes from the plugin-config filesystem through the
  * per-file cache, while document metadata and raw content are fetched through IMetaReader and
  * IDocumentDownloader under the "dataexports" folder. A config change invalidates that config's
- * cache entry.
+ * cache entry. Config files that share a UUID are reduced to the one whose path sorts first, and
+ * the clash is logged.
  */
 package de.telranix.pasw.exports.project.impl.db.save;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,15 +37,22 @@
 
     /**
      * Build a Map with its UUID as Key and a Map with all the Meta Information from its DataExport.
+     * <p>
+     * A UUID can appear only once in the result. If several config files with Meta Information carry
+     * the same UUID, the file whose path sorts first is used, whatever order the files are listed
+     * in, and a warning names all the files concerned.
      */
     @Override
     public Map<String, Map<String, Object>> getDataExportConfigsMetaInfo(IProject p) throws IOException {
         final Map<String, Map<String, Object>> dataExportCfgAttrMap = new HashMap<>();
+        // Paths of all config files with attributes per UUID, more than one path means a clash.
+        final Map<String, SortedSet<String>> pathsByUuid = new HashMap<>();
         // When the plugin-config filesystem is not found the result is an empty map.
         final PluginConfigurationFS fs = FileObjectFinder.getFS(p, "EXPORT_PLUGIN_CONFIGURATION", IStorageType.Types.PLUGIN_CONFIG);
         if (fs != null) {
             // Children are listed recursively, so configs in subfolders are included; folders
-            // themselves are skipped by the isData check.
+            // themselves are skipped by the isData check. The result must not depend on the order
+            // of the children.
             Enumeration<? extends FileObject> children = fs.getRoot().getChildren(true);
             List<? extends FileObject> list = Collections.list(children);
             for (FileObject fo : list) {
@@ -57,7 +67,7 @@
                         final CacheKeyDataExport cacheKey = buildCacheKey(p, fo);
                         Map<String, Object> attrMap = getConfigMetaCache().get(cacheKey);
                         if (!attrMap.isEmpty()) {
-                            dataExportCfgAttrMap.put(uuid, attrMap);
+                            addConfigMetaInfo(dataExportCfgAttrMap, pathsByUuid, uuid, fo.getPath(), attrMap);
                         }
                     }
                 } catch (IOException e) {
@@ -68,6 +78,7 @@
                 }
             }
         }
+        warnAboutSharedUuids(pathsByUuid);
         return dataExportCfgAttrMap;
     }
 
@@ -106,4 +117,33 @@
         IDocumentDownloader documentDownloader = Lookup.getDefault().lookup(IDocumentDownloader.class);
         return documentDownloader.downloadDocumentRaw(p, "dataexports", contentId);
     }
+
+    /**
+     * Enters the attributes of one config file under its UUID. If other files carry the same UUID,
+     * the attributes of the file whose path sorts first are kept.
+     */
+    private static void addConfigMetaInfo(Map<String, Map<String, Object>> dataExportCfgAttrMap,
+            Map<String, SortedSet<String>> pathsByUuid, String uuid, String path, Map<String, Object> attrMap) {
+        final SortedSet<String> paths = pathsByUuid.computeIfAbsent(uuid, key -> new TreeSet<>());
+        paths.add(path);
+        // Replaces the attributes of a file that was listed earlier but sorts behind this one.
+        if (path.equals(paths.first())) {
+            dataExportCfgAttrMap.put(uuid, attrMap);
+        }
+    }
+
+    /**
+     * Logs one warning for each UUID that is carried by more than one config file.
+     */
+    private static void warnAboutSharedUuids(Map<String, SortedSet<String>> pathsByUuid) {
+        for (Map.Entry<String, SortedSet<String>> entry : pathsByUuid.entrySet()) {
+            final SortedSet<String> paths = entry.getValue();
+            if (paths.size() < 2) {
+                continue;
+            }
+            final String message = String.format("DataExport Configs %s share the UUID %s, only %s is used",
+                    paths, entry.getKey(), paths.first());
+            Logger.getLogger(DataExportFromDbFetcher.class.getName()).log(Level.WARNING, message);
+        }
+    }
 }
